When the connection list of a GIS route result carries entries in both its item collection and its conLItem collection, the V1_10 conversion keeps only those from item. The conLItem entries vanish without an exception or any other sign, so a client on that variant gets an incomplete route result. Every connection the source list holds should reach the converted result, in conLItem as today, with the item entries first and the conLItem entries after them. Lists that fill only one of the two collections should convert exactly as they do now.

The conversion of conL starts by creating a fresh HCIListHCIConnection and then picks one of two source collections. If isSetItem is true on the source list, it walks getItem; otherwise it walks getConLItem. Each connection is passed to the transformer found for its runtime class, and a non-null result is appended to the conLItem of the new list. The two loop bodies do the same work on different inputs.

The fault is the either/or. The source type exposes two collections, and nothing in these lines establishes that they exclude each other. As soon as item is set, the else branch is unreachable and whatever sits in conLItem is never looked at. The target is a new object, so nothing else in this block brings those connections over. No exception is raised and no marker is left; the result is simply shorter than it should be.

Take a source list with connections A and B in item and C in conLItem, and assume every transform returns a non-null object. Today the first branch runs, the target's conLItem receives the converted A and B, and C is lost. With both collections read, the target's conLItem holds A, B and C in that order. For a list with item unset and C and D in conLItem, the present code yields C and D, and so does the new code, because the item loop is skipped and the second loop does what the else branch does now.

There is a related corner: an item collection that counts as set but has no elements. Whether isSetItem can be true in that state depends on the list type, which I still have to check. If it can, the current code enters the first branch, iterates over nothing and produces an empty target list even when conLItem has entries. Reading conLItem unconditionally covers that case as well, with no extra condition to get right.

I considered keeping the branch and falling back to conLItem only when item contributes nothing. That would handle the empty corner but would still lose C in the mixed example, so it treats only part of the problem. Preferring conLItem over item merely moves the loss to the other side. Reading both is the only option of the three that never discards a source connection on account of where it is stored.

The order needs a deliberate choice, since these lines give no relative order between the two collections. I put item first because that is the collection that wins today: a consumer that already receives A and B from a mixed list keeps them at the same positions, and the additional connections follow. I keep the isSetItem guard around the first loop, so getItem is still called only when item is set, as it is now. getConLItem will now also be called when item is set. That is probably harmless, since the present code already calls it on a list whose item is unset and on a newly created list.

One risk is a source that stores the same connection in both collections. Such a list would now yield it twice, where today it appears once. I do not want to remove duplicates here: these lines offer no notion of connection identity, and two equal-looking entries within one collection are already passed through untouched. Whether any producer mirrors the collections is worth checking before this goes in, but a converter should reproduce what it is given rather than guess at intent.

With both loops running in sequence, leaving the lookup, the transform call and the null filter written out twice would invite them to drift apart. I move that body into a small private method that takes one connection and the target list, along with the variants and the two flags. Taking a single connection rather than a whole collection means the loops keep their present form and the method makes no assumption about the type getItem or getConLItem returns. The arguments passed to getTransformerFor and transform stay the same.

The rest of the block keeps its behaviour. Null transform results are still skipped, so with item holding A and B, conLItem holding C, and B converting to null, the target gets A and C. Results still go only into conLItem, and setConL is still reached whenever the source list object exists, even if it is empty. The comment about choosing one collection becomes false and has to be rewritten, and the class description should say that both are read. The remark on skipped nulls belongs with the new method.

A test should pin the mixed case first, asserting both the count and the order of the target's conLItem. Beside it I want item alone and conLItem alone, to show that those outcomes do not move, and an empty list that still leaves conL set. A mixed list in which one connection from each side converts to null would confirm that the filter applies to both loops. Checking that both flags reach the transformer for a conLItem entry when item is also set would complete the picture.

@@ -2,7 +2,8 @@
  * Converts an HCIServiceResultGisRoute into a new instance for the V1_10 target variant. It copies
  * common and conL and leaves techMsgL unset. Each nested object goes through the transformer
  * getTransformerFor resolves from its runtime class and the target version and extension, with
- * both flags passed down. Transformed connections are collected into the target list's conLItem
+ * both flags passed down. Connections are read from both the item and the conLItem collection of
+ * the source list, and the transformed ones are collected into the target list's conLItem
  * collection. The built object then goes through callCustomization and the optional required-field
  * check.
  */
@@ -28,6 +29,30 @@
   /** checks if all required fields are present */
   private void checkRequiredFields(
       @Nonnull final de.bravito.hafas.hci.types.HCIServiceResultGisRoute target) {}
+
+  /**
+   * Transforms one source connection and appends it to the target list's conLItem. A null transform
+   * result is skipped, so five source connections with one null result give four in the target.
+   */
+  private void addTransformedConnection(
+      @Nonnull final de.bravito.hafas.hci.types.HCIConnection connection,
+      @Nonnull final de.bravito.hafas.hci.types.HCIListHCIConnection targetList,
+      @Nonnull final HCIVariant sourceVariant,
+      @Nonnull final HCIVariant targetVariant,
+      final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    final de.bravito.hafas.hci.types.HCIConnection item =
+        getTransformerFor(
+                connection.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension())
+            .transform(
+                connection, sourceVariant, targetVariant, checkRequiredFields,
+                copyDefaultValues);
+    if (item != null) {
+      targetList.getConLItem().add(item);
+    }
+  }
 
   /** transform to V1_10 version */
   @Override
@@ -61,42 +86,19 @@
     }
     if (source.isSetConL()) {
       de.bravito.hafas.hci.types.HCIListHCIConnection conL = new de.bravito.hafas.hci.types.HCIListHCIConnection();
-      // The source's item collection is read when set, else conLItem. In both branches results go
+      // Both source collections are read, item first when set and then conLItem. All results go
       // into the new list's conLItem, not its item.
       if (source.getConL().isSetItem()) {
         for (final de.bravito.hafas.hci.types.HCIConnection iter :
             source.getConL().getItem()) {
-          de.bravito.hafas.hci.types.HCIConnection item =
-
-                  getTransformerFor(
-                          iter.getClass(),
-                          targetVariant.getVersion(),
-                          targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields,
-                          copyDefaultValues);
-          // Null transform results are skipped, so five source connections with one null result
-          // give four in the target.
-          if (item != null) {
-            conL.getConLItem().add(item);
-          }
+          addTransformedConnection(
+              iter, conL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
-      } else {
-        for (final de.bravito.hafas.hci.types.HCIConnection iter :
-            source.getConL().getConLItem()) {
-          de.bravito.hafas.hci.types.HCIConnection item =
-
-                  getTransformerFor(
-                          iter.getClass(),
-                          targetVariant.getVersion(),
-                          targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields,
-                          copyDefaultValues);
-          if (item != null) {
-            conL.getConLItem().add(item);
-          }
-        }
+      }
+      for (final de.bravito.hafas.hci.types.HCIConnection iter :
+          source.getConL().getConLItem()) {
+        addTransformedConnection(
+            iter, conL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       // This runs whenever the source list object exists, so an empty source list still leaves
       // conL set in the target.
